The millstone right-click handler hands out cooking oil even when it cannot empty the millstone. It takes the bottle and gives the oil before it calls the block entity's reset. If that method is missing, refused or throws, the failure is swallowed and the oil pot stays in place, so every further click with a bottle yields more oil. Emptying the millstone should be the step that decides the outcome. When it cannot be done, nothing should be taken or given, and the click should be left to the millstone's normal handling. Lookups refused by a security check should also count as ordinary failures, not errors that escape the event handler.

Today the handler works like this on the server. It checks that the clicked block is the millstone and that the player holds an empty bottle, and it reads the block entity's output by reflection. If that output is the oil-pot item and the cooking-oil item exists, it shrinks the held stack by one (unless the player is in creative), adds a cooking-oil stack to the inventory or drops it, and then calls `invokeNoArg(be, "resetWhenTakeout")`. Finally it denies both use results and cancels the event. The comment right above the reset call admits that a missing method "silently does nothing", and `invokeNoArg` swallows every `ReflectiveOperationException`, including the `InvocationTargetException` thrown when the reset itself fails.

That order is the weakness. The only thing that stops the player from taking oil a second time is the reset, and its outcome is never checked. Suppose the block entity has no public `resetWhenTakeout`, perhaps because the other mod renamed it or made it non-public. A survival player holding three bottles clicks a millstone whose output is the oil pot. Today they end with two bottles and one cooking oil, the event is cancelled, and the output is still the oil pot. The next click does the same, and so on until the bottles run out. A reset that throws behaves the same way: the exception is caught after the oil has already been handed over.

The fix I want puts the reset in charge of the outcome. The reset has to succeed before the player loses a bottle or gains oil. When it cannot run at all, the handler should not intercept the click. Keeping the current order and trying to take the oil back afterwards would be messier, because the stack may already have merged into an inventory slot or been dropped as an entity. Running the reset first avoids any undo step.

I am splitting the reflection helper into two parts. One looks the method up and returns null when there is none. The other invokes a resolved method and returns whether the call completed. The lookup happens right after the null check on the block entity. If there is no usable reset, the handler returns at that point without reading the output or touching the event. The millstone's own handler then runs as it would if this compat layer were not installed. That fallback is the right one: it cannot make things worse than plain behaviour.

The invoke step moves after the cooking-oil check, not before it. This matters. If the cooking-oil item is absent from the registry, the handler must still return without emptying the millstone, otherwise the player would lose the oil pot and get nothing. So the order becomes: output check, cooking-oil lookup, reset, then consume the bottle and give the oil, then deny and cancel. If the reset call returns false, the handler returns before consuming anything and leaves the event uncancelled.

One detail I checked: `output` may be the live stack from the block entity's item handler, and the reset may clear it. After the reset nothing reads `output` again. The new oil stack is built from `cookingOil`, which was resolved earlier, so resetting first changes nothing about what the player receives.

The second gap is narrower. `getMethod` can throw `SecurityException`, which is a runtime exception and not a `ReflectiveOperationException`. Today it would escape both attempts in `readOutput` and the reset lookup, and reach the event bus as an error thrown from a listener during a block click. I am widening those catches with a multi-catch so a refused lookup reads as "no such method". In `readOutput` that means falling through to `getOutput`, or ending with the empty stack. For the reset lookup it means the same early return as a missing method. I am not catching `SecurityException` around `invoke`. It is not thrown there, and `IllegalAccessException` and `InvocationTargetException` are already covered by `ReflectiveOperationException`.

I considered adding a general `RuntimeException` catch around the item-handler loop too. That would hide real bugs in the other mod's handler, and the task is about reflection outcomes, so I am leaving the loop alone. I also keep the fallback where a `getOutputs` that returns something other than an `IItemHandler` falls through to `getOutput`. That is deliberate and already documented in the Javadoc above `readOutput`.

For the example with a missing reset method, the same three-bottle click now leaves the player with three bottles and no oil. The event is not cancelled and no result is denied. For a normal millstone where the reset succeeds, nothing changes: two bottles, one cooking oil, the output cleared by the reset, the event denied and cancelled. In creative mode the bottle is still not consumed, because that condition stays as it is around the `held.m_41774_(1)` call.

One edge case I cannot fully solve is a reset that throws halfway through and leaves the block entity partly changed. The handler has no way to know what state the reset left behind. Giving nothing is still the safer answer than giving oil, because the worst outcome becomes a lost pot, not unlimited oil. Client-side behaviour is unaffected, since the handler still returns right away when `m_5776_()` is true. The listener stays registered the same way, as a static method on the class, so the registration call elsewhere in the program keeps working.

Comments have to follow the new behaviour. The file header says the handler gives oil and then calls the reset, and that reflection failures become a no-op. I am rewriting it to describe the new order and the early return. The remark that a missing reset silently does nothing is removed, and the Chinese comment that grouped "consume, give, clear" is split into a comment on the reset step and one on the give step. The `getMethod` remark moves onto the new lookup helper. A `java.lang.reflect.Method` import is needed because the resolved method is now passed between helpers.

A test should use a fake block entity that exposes `getOutputs` returning a one-slot handler with an oil pot, and cover three variants: with a working `resetWhenTakeout`, without one, and with one that throws. It should assert the held stack count, whether a cooking-oil stack was added, and whether the event ended up cancelled. Another case should register no cooking oil and check that the reset was never called. A last case should check that a `SecurityException` from the lookup does not propagate.

@@ -1,9 +1,12 @@
 /*
  * Handles a right-click on the block whose registry id string matches the millstone id. When the
  * held item passes the check, reflection reads the block entity's output, and if that output is
- * the oil-pot item the player gets one cooking-oil item. The handler then calls the block entity's
- * resetWhenTakeout and denies and cancels the event so the block's and item's normal use do not
- * run. Reflection failures are swallowed and read as empty output or a no-op.
+ * the oil-pot item the block entity's resetWhenTakeout is called first. Only when that call
+ * completes does the player lose one bottle and get one cooking-oil item, after which the handler
+ * denies and cancels the event so the block's and item's normal use do not run. If the block
+ * entity has no usable public resetWhenTakeout, or the call fails, the click is left alone:
+ * nothing is consumed or given and the event is not cancelled. Failures while reading the output
+ * (including refused lookups) are swallowed and read as empty output.
  */
 package com.meltevia.compat;
 
@@ -22,6 +25,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.IItemHandler;
+
+import java.lang.reflect.Method;
 
 public class MillstoneCompatHandler {
 
@@ -51,6 +56,10 @@
         // 仅当磨盘产物是食用油罐时拦截
         BlockEntity be = level.m_7702_(pos);
         if (be == null) return;
+        // Without a usable reset the millstone would keep its oil pot and the refill could be
+        // repeated without limit, so leave the click to the block's own handling instead.
+        Method reset = findNoArg(be, "resetWhenTakeout");
+        if (reset == null) return;
         ItemStack output = readOutput(be);
         Item oilPot = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(OIL_POT_ID));
         // Returns when the output is empty, when the oil-pot lookup yields Items.f_41852_, or when
@@ -60,7 +69,10 @@
         Item cookingOil = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(COOKING_OIL_ID));
         if (cookingOil == Items.f_41852_) return;
 
-        // 消耗空瓶（创造不消耗），给予食用油，清空磨盘
+        // Empty the millstone first; if that fails, no bottle is consumed and no oil is given.
+        if (!invokeNoArg(be, reset)) return;
+
+        // 消耗空瓶（创造不消耗），给予食用油
         if (!player.m_7500_()) {
             held.m_41774_(1);
         }
@@ -70,9 +82,6 @@
         if (!player.m_36356_(result)) {
             player.m_36176_(result, false);
         }
-
-        // If the block entity has no public resetWhenTakeout, this silently does nothing.
-        invokeNoArg(be, "resetWhenTakeout");
 
         event.setUseBlock(Event.Result.DENY);
         event.setUseItem(Event.Result.DENY);
@@ -99,21 +108,39 @@
                 // getOutput.
                 return ItemStack.f_41583_;
             }
-        } catch (ReflectiveOperationException ignored) {}
+        } catch (ReflectiveOperationException | SecurityException ignored) {}
         // 兜底：若有 getOutput() 也尝试
         try {
             var m = be.getClass().getMethod("getOutput");
             Object o = m.invoke(be);
             if (o instanceof ItemStack s) return s;
-        } catch (ReflectiveOperationException ignored) {}
+        } catch (ReflectiveOperationException | SecurityException ignored) {}
         return ItemStack.f_41583_;
     }
 
-    private static void invokeNoArg(BlockEntity be, String method) {
+    /**
+     * Returns the public no-arg method with the given name, or null when there is none or the
+     * lookup is refused.
+     */
+    private static Method findNoArg(BlockEntity be, String method) {
         try {
             // getMethod finds only public methods, inherited ones included.
-            var m = be.getClass().getMethod(method);
+            return be.getClass().getMethod(method);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the call completed; an inaccessible method or one that threw gives
+     * false.
+     */
+    private static boolean invokeNoArg(BlockEntity be, Method m) {
+        try {
             m.invoke(be);
-        } catch (ReflectiveOperationException ignored) {}
+            return true;
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
     }
 }
